The photo preview opens on the wrong picture when the joined url list contains a blank entry. Blank entries get no page, which is right, but the requested starting index is still applied as if they had never been in the list. Every picture after a blank is therefore off by one or more, and one near the end can open the first picture instead. Please make the preview start on the picture that the index points at in the list as passed. Lists without blanks, and the first-page fallback for an index out of range, must behave as they do now.

The preview receives two values that belong together: a string of urls joined by commas, and an index saying which of them to show first. In onCreate the string is split on commas, each piece is trimmed, and only pieces with something left go into urls. The index is then read from EXTRA_PAGER_INDEX and used directly against urls. The two steps disagree about what is being counted: the string still has its blank places, while urls has closed the gaps.

With no blanks the two countings coincide. As soon as one piece is blank, every picture behind it sits one page earlier than its index says, and the shift grows with each further blank. The range check makes the tail worse. It compares the raw index with urls.size(), which is the shortened length, so a valid index for one of the last pictures can look out of range and be reset to 0.

Take the list "a.jpg, ,b.jpg", the very example in the present comment, with index 2. Today urls holds two entries, 2 is not below 2, the index becomes 0, and the preview opens a.jpg with the label "1/2". The index clearly means b.jpg. Under the new lines one non-blank piece stands before place 2, so the starting page is 1, b.jpg is shown, and the label reads "2/2".

A second case shows the quieter failure. For "a.jpg,,b.jpg,c.jpg" and index 2, urls has three entries, so the range check passes and today's code opens c.jpg with "3/3". The new code counts one picture before place 2 and opens b.jpg with "2/3". For index 3 today's code falls back to a.jpg, and the new code opens c.jpg.

Callers such as PicAndNewsChatAdapter and PhysicalGoodsListDetailsFragment pass a joined string together with an index. That index is probably the position in the collection they joined, blanks included, since the filtering is private to this screen. How each caller derives it still has to be checked, but counting in the string as passed is the only meaning a caller can know without repeating the filter. I want the class comment to state it, because "the picture shown first" leaves the question open.

One alternative is to keep blank pieces as pages, which would make the index right with no translation. That would put empty pages in the pager and inflate the count in the label, and the present comment says deliberately that blanks are dropped. Another is to look the wanted url up in urls by value, but a list may hold the same url twice and indexOf would always pick the first. Counting the non-blank pieces before the index avoids both problems and is just as short.

So I keep the split result in an array, build urls from it with the same trimming as before, and let pageForIndex turn the index into a page. The blank test is needed in both the filter and the count, and the two must never differ, so I give it one small method, isBlankPiece. The null or empty extra becomes an empty array, which leaves urls empty just as it is now.

The edges come out of the counting. A negative index has nothing before it, so it gives page 0, as the old check did. An index past all pieces counts every picture, which equals the number of pages, and the final comparison sends that to 0, so 5 with three urls still shows the first page. With no urls the result is 0 and the label stays blank. An index that lands on a blank place gives the next picture: "a.jpg, ,b.jpg" with index 1 opens b.jpg, which is also what happens today. If only blanks follow, as with index 2 in "a.jpg,b.jpg, ", there is no next picture and the first page is used, again as now.

The starting page feeds both setCurrentItem and the direct showIndex call, and both must get the translated value or the label would contradict the picture. The page-change listener needs nothing, because it already receives page positions and the total is still urls.size(). The comment about the page that is already current should speak of page 0 rather than index 0, since the two words now mean different things here.

A test should start the activity with a list and an index and read both the pager's current item and the text_index label. The cases worth pinning are index 2 in "a.jpg, ,b.jpg", index 2 and index 3 in "a.jpg,,b.jpg,c.jpg", a leading blank such as ",a.jpg,b.jpg" with index 1, which should open a.jpg, and an index on a blank place. Alongside them, a plain three-url list with indexes 1, 5 and -1 guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Splits the url extra into a trimmed list, builds one image page per url for a ViewPager through
- * MyPagerAdapter, and keeps a "position/count" label in step with the selected page. The label is
- * set once for the starting page, then by the page-change listener on each swipe. finish is
- * overridden so any close that goes through it, including the tap on a page, plays the preview's
- * own animation.
+ * MyPagerAdapter, and keeps a "position/count" label in step with the selected page. Blank pieces
+ * of the extra get no page, so the index extra, which counts them too, is turned into a page
+ * position first. The label is set once for the starting page, then by the page-change listener on
+ * each swipe. finish is overridden so any close that goes through it, including the tap on a page,
+ * plays the preview's own animation.
  */
 package com.zennezo.plamexam.view.consult;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Full-screen preview of one or more pictures. EXTRA_URL_LIST holds the urls joined by commas,
- * EXTRA_PAGER_INDEX the picture shown first. A tap closes the preview.
+ * Full-screen preview of one or more pictures. EXTRA_URL_LIST holds the urls joined by commas.
+ * EXTRA_PAGER_INDEX is the zero-based place in that joined list of the picture shown first, with
+ * blank places counted. A tap closes the preview.
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -41,14 +43,14 @@
         textIndex = (TextView) findViewById(R.id.text_index);
 
         String urlList = getIntent().getStringExtra(EXTRA_URL_LIST);
+        // Every piece keeps its place here, blank or not, because EXTRA_PAGER_INDEX counts them all.
+        String[] pieces = TextUtils.isEmpty(urlList) ? new String[0] : urlList.split(",");
         final List<String> urls = new ArrayList<>();
         // A null or empty extra leaves the list empty, so there are no pages and the label is
         // blank; blank pieces are dropped, so "a.jpg, ,b.jpg" gives two urls.
-        if (!TextUtils.isEmpty(urlList)) {
-            for (String url : urlList.split(",")) {
-                if (!TextUtils.isEmpty(url.trim())) {
-                    urls.add(url.trim());
-                }
+        for (String piece : pieces) {
+            if (!isBlankPiece(piece)) {
+                urls.add(piece.trim());
             }
         }
         View.OnClickListener closeListener = new View.OnClickListener() {
@@ -73,15 +75,36 @@
                 showIndex(position, urls.size());
             }
         });
-        // An index outside the list falls back to the first page, e.g. 5 with 3 urls shows page 0.
-        int index = getIntent().getIntExtra(EXTRA_PAGER_INDEX, 0);
-        if (index < 0 || index >= urls.size()) {
-            index = 0;
+        int startPage = pageForIndex(pieces, getIntent().getIntExtra(EXTRA_PAGER_INDEX, 0));
+        viewPager.setCurrentItem(startPage);
+        // The listener is added after setAdapter and is not told about the page that is already
+        // current, such as page 0, so the label is set here directly.
+        showIndex(startPage, urls.size());
+    }
+
+    /** A blank piece of the url list holds no url and gets no page. */
+    private static boolean isBlankPiece(String piece) {
+        return TextUtils.isEmpty(piece.trim());
+    }
+
+    /**
+     * Turns an index into the pieces, blank ones counted, into a page position: index 2 of
+     * "a.jpg, ,b.jpg" is page 1. The index of a blank piece gives the next picture. An index with
+     * no picture at or after it falls back to the first page, e.g. 5 with 3 urls, and so does a
+     * negative one.
+     */
+    private static int pageForIndex(String[] pieces, int index) {
+        int page = 0;
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (!isBlankPiece(pieces[i])) {
+                count++;
+                if (i < index) {
+                    page++;
+                }
+            }
         }
-        viewPager.setCurrentItem(index);
-        // The listener is added after setAdapter and is not told about the page that is already
-        // current, such as index 0, so the label is set here directly.
-        showIndex(index, urls.size());
+        return page < count ? page : 0;
     }
 
     /**
